The test that checks a projectile actually hitting a walker sets the shot's position by hand, field by field. That is the only place a real hit is exercised, so two rules go unchecked.

First, the comment there says a spent shot "cannot hit again", but nothing runs another update to show it. Second, a kill made by a flying shot is never checked for crediting the player. Only direct damage calls are.

I want a quick way in the tests to put a player shot on a target, and cases covering both rules.

Today `playerShot` makes a shot with `addProjectile` at 0,0, then sets its owner slot to `GameState.playerIndex` and its team to `GameState.TYPE_TANK`. Callers that want it to hit something must move it themselves. The damage test does exactly that. It sets the walker to 30 tiles by 30 tiles, creates a shot, writes the shot's x and y one pixel inside the walker's box, sets its damage to 30 and runs one `updateProjectiles(null)`. It then asserts that the walker drops from 70 to 40 and the shot's life to 0.

That one block is the only place in the file where a hit goes through the projectile update rather than a direct `applyDamage` call. Everything about scoring is checked only through `applyDamage(target, points, 1, shot)`.

The header comment states the point of giving shots an owner slot: "so kills are credited to the player". The projectile path is the one real play uses. So the crediting rule should hold there too, yet no test covers it.

The second gap is in the damage test's own comment. It claims the shot's life dropping to 0 means "it cannot hit again". The test asserts the life is 0 but never runs a second update to show that the walker is then left alone. A regression that re-tests spent shots would slip through.

I want one helper that builds a player shot already placed one pixel inside a target creature's box. It would call `playerShot` and then copy `target.x + 1` and `target.y + 1` into the projectile. This is the same expression the damage test uses today, just taking the `Creature` as an argument, so its type behaves exactly as it does now.

I considered also passing the damage through the helper. I leave damage to the caller instead. There, a literal assignment like `damage = 30` works whatever the field's width is. An int parameter would need its fit to the field checked first.

Keeping `playerShot` itself unchanged matters. The damage and kill tests still use it as a pure credit token for `applyDamage`, where position is irrelevant.

With the helper, the damage test's hit block shrinks to creating the placed shot, setting damage 30 and updating. The comment about placement moves to the helper, so nothing in the test claims more than it shows. I then add a second `updateProjectiles(null)` and assert the walker is still at 40.

Under the present lines the walker reads 40 after the first update and nothing more is asked. Under the new lines it reads 40 after the first update and again after the second.

There is one edge to think about: the earlier `shot` created by `playerShot` still sits near 0,0. It is far from a walker parked at tile 30,30. The first update already ran with it present and the walker ended at 40, so a second update should not bring it onto the walker either.

The new kill test mirrors the first step of `killsScoreAndPromoteTheShooter`, but through a flying shot. It starts a fresh game the same way and spawns a walker on the enemy side with `TYPE_JEEP`. It gives the walker rank 2, parks it at tile 30,30, puts a placed player shot on it with damage 100, and runs one update.

The direct kill with the same rank yields 1 kill, a score of 30 and the player's rank raised to 1. So I expect the walker's life to be 0 and the shot's life to be 0, with `GameState.kills` at 1, `GameState.score` at 30 and the player's tag at 1.

Damage 100 is what `applyDamage` used to kill a walker that starts at 100 life. A walker takes whole damage, as the first test shows, so 100 is enough.

This rests on the projectile update crediting the shot's owner slot the same way the direct call does. That is probably how it works, given the header's explanation of why the owner slot is set. If it did not, this test is precisely what should catch it.

I deliberately do not add a tank hit through the projectile path. The third-damage and double-kill rules are already pinned through `applyDamage`. Repeating them through the update would add length without a rule the file does not already state for that path.

The header comment still describes how shots are made. I extend it by one sentence saying that shots meant to hit are placed one pixel inside the target's box, where a single projectile update finds them. That way the file's overview matches the helper.

No check is dropped or loosened. The damage test keeps all five of its original assertions and gains one, and the kill test is new.

@@ -2,7 +2,8 @@
  * Checks the game rules one at a time inside a real game started through Game.atMenu, calling
  * GameState's damage, spawn, projectile and tile methods directly and reading back lives, scores,
  * messages and map tiles. Shots are made with addProjectile and then given a team and an owner
- * slot by hand, so kills are credited to the player. Map contents are checked with checkTileMatch,
+ * slot by hand, so kills are credited to the player. Shots meant to hit are placed one pixel inside
+ * the target's box, where a single projectile update finds them. Map contents are checked with checkTileMatch,
  * which returns 1 for a tile whose code lies in the given range. The last test checks the record
  * store on its own, through two SaveData objects opened on the same store.
  */
@@ -24,6 +25,15 @@
         // The owner slot decides who is credited with kills, and TYPE_TANK is the player's side.
         state.projectiles[shot].tag = GameState.playerIndex;
         state.projectiles[shot].team = GameState.TYPE_TANK;
+        return shot;
+    }
+
+    // A shot of the player's walker placed one pixel inside the target's box, so that a single
+    // projectile update finds the hit; the caller sets its damage.
+    private static byte playerShotAt(GameState state, Creature target) {
+        byte shot = playerShot(state);
+        state.projectiles[shot].x = target.x + 1;
+        state.projectiles[shot].y = target.y + 1;
         return shot;
     }
 
@@ -57,17 +67,17 @@
         // A shot that hits and leaves the walker alive hurts it once
         state.creatures[walker].x = 30 * GameState.TILE_SIZE;
         state.creatures[walker].y = 30 * GameState.TILE_SIZE;
-        byte hit = playerShot(state);
-        // The shot is placed one pixel inside the walker's box so that a single projectile update
-        // finds the hit.
-        state.projectiles[hit].x = state.creatures[walker].x + 1;
-        state.projectiles[hit].y = state.creatures[walker].y + 1;
+        byte hit = playerShotAt(state, state.creatures[walker]);
         state.projectiles[hit].damage = 30;
         state.updateProjectiles(null);
         // The hit takes the walker from 70 to 40, and the shot's life drops to 0, so it cannot hit
         // again.
         assertEquals(40, state.creatures[walker].life);
         assertEquals(0, state.projectiles[hit].life);
+
+        // A second update leaves the walker as it was, since the spent shot no longer hits.
+        state.updateProjectiles(null);
+        assertEquals(40, state.creatures[walker].life);
     }
 
     @Test
@@ -99,6 +109,26 @@
         assertEquals(100, GameState.score);
         assertEquals(4, player.tag);
         assertEquals("You destroyed a tank!", state.messageTitle);
+    }
+
+    @Test
+    public void aKillByAFlyingShotIsCreditedToThePlayer() throws Exception {
+        GameState state = Game.atMenu().newGame().state;
+        Creature player = state.creatures[GameState.playerIndex];
+        byte walker = state.spawnCreature(GameState.TYPE_SKELETON, GameState.TYPE_JEEP);
+        // The same enemy rank as in the direct kill above, so the same kill, score and rank are
+        // expected when the shot lands through a projectile update.
+        state.creatures[walker].tag = 2;
+        state.creatures[walker].x = 30 * GameState.TILE_SIZE;
+        state.creatures[walker].y = 30 * GameState.TILE_SIZE;
+        byte hit = playerShotAt(state, state.creatures[walker]);
+        state.projectiles[hit].damage = 100;
+        state.updateProjectiles(null);
+        assertEquals(0, state.creatures[walker].life);
+        assertEquals(0, state.projectiles[hit].life);
+        assertEquals(1, GameState.kills);
+        assertEquals(30, GameState.score);
+        assertEquals(1, player.tag);
     }
 
     @Test
